When the direction being projected is almost parallel to z_axis, the first placement axis can come out measurably off perpendicular. If rounding leaves nothing of the projection, a direction is still returned, though it has no meaning. The axis should be perpendicular to z_axis to working precision for every input that yields one. If nothing is left of a supplied arg, the result should be indeterminate, as for a parallel arg. If nothing is left of the default x axis, the y axis should be used. Well-separated inputs should keep their answers, apart from last-digit rounding.

The result is meant to be a unit direction normal to z_axis. The present code gets there in one step: it forms x_vec as the component of v along z, takes the difference of v and x_vec, reads the orientation of that difference, and normalises it. On paper that is perpendicular to z by construction. In floating point it holds only while the difference has a reasonable size.

The trouble starts when v is nearly parallel to z. Then v and x_vec agree in most of their digits, and the subtraction leaves a short vector whose absolute error is still that of numbers near 1. Normalising scales the short vector up to unit length, and its error with it. The smaller the angle, the larger the stray component along z in the answer.

Both guards ahead of the projection are exact. The default branch compares the normalised ratios with (1,0,0) and (-1,0,0), and the arg branch compares the magnitude of the cross product with 0.0. The comment there says outright that nearly parallel input continues. So the bad range is reachable from both branches, and nothing after the guards looks at how much of v survived.

Take z_axis = (1, 1e-8, 0) with no arg, assuming the helpers do plain double arithmetic. The squared length is 1 + 1e-16, which rounds to 1, so z keeps those ratios. They differ from (1,0,0), so v is the x axis. The dot product is 1, x_vec is (1, 1e-8, 0), the difference is (0, -1e-8, 0), and the result is (0, -1, 0). Its dot product with z is -1e-8, when something around 1e-16 is what a caller would expect. The correct direction is about (1e-8, -1, 0).

If I project that unit result again, the second dot product is -1e-8, the component to take off is about (-1e-8, -1e-16, 0), and what remains is (1e-8, -1, 0) to within rounding. Against z that gives 1e-8 minus 1e-8, which is zero to working precision. The second pass works because its input is already close to perpendicular: almost nothing cancels, so its error stays small.

The second failure is a remainder that disappears. With z_axis = (1, 1e-200, 0) the ratios still differ from (1,0,0), so v is again the x axis, and the difference is (0, -1e-200, 0). Squaring 1e-200 underflows to zero, so the magnitude of the difference is most likely 0. Today only its orientation is read, and for a vector of length 0 that says nothing about a perpendicular; it may well be v itself, which lies along z. I have to check what FVector_difference puts there, but no orientation is right for a zero vector, so testing the magnitude is sound either way.

What to do then depends on where v came from. A supplied arg with no remainder is parallel to z as far as the arithmetic can tell, and the existing answer for a parallel arg is the indeterminate direction. The default x axis is only a convenience, and the existing choice when x is useless is y, so I fall back to y and project that. In the example y gives roughly (-1e-200, 1, 0), which is a proper answer. I need to remember whether the default was taken, so the test on arg becomes a named boolean.

The obvious alternative is to turn the exact comparisons into tolerances. I don't want that. It needs a threshold that nothing in this code suggests, it makes the default axis jump from x to y at some arbitrary angle, and it refuses args that are accepted today and have a well-defined projection. It would also leave reduced accuracy just outside the threshold. Projecting twice needs no constant and improves the whole range. The exact tests stay, since they settle the clean cases early, and their comments should now say what happens to input that passes them.

The projection is needed up to three times, so it becomes a method of its own that reports whether anything was left and leaves the unit result in _e_x_axis. Building a default direction through cDummy_gri would also appear three times, so that gets a small method as well. The second projection reads _e_x_axis and overwrites it at the end, which is safe because the difference is computed before anything is stored. If the second pass finds nothing left, the first result was pure rounding noise along z, and indeterminate is the honest answer.

For ordinary input little moves. With v = (1,0,1)/√2 and z = (0,0,1) the first pass gives (1,0,0), the second dot product is 0, and the result stays (1,0,0). A dot product of 0 already occurs whenever arg is perpendicular to z, so the helpers meet no new kind of value there. Less tidy inputs may change in the last digit because of the extra normalisation. FBuild_axes stores the result as its second axis, so it benefits directly and its call stays as it is.

Tests should pin the dot product of result and z rather than exact ratios: z_axis (1, 1e-8, 0) without arg, and an arg a comparably small angle away from an oblique z. I would also cover (1, 1e-200, 0) giving the y axis to rounding, z_axis (1,0,0) and (-1,0,0) still giving y, and an arg exactly parallel to z still giving an indeterminate direction.

@@ -1,8 +1,9 @@
 /*
  * Computes a unit direction perpendicular to z_axis for a placement, derived from arg or from a
- * default axis. run normalises z_axis and picks the vector v to project. It then subtracts v's
+ * default axis. run normalises z_axis and picks the vector v to project. project subtracts v's
  * component along z, using FDot_product, FScalar_times_vector and FVector_difference, and
- * normalises the remainder. The early exits return an unset direction through unset. ratios builds
+ * normalises the remainder; run applies it a second time to its own result, to remove rounding
+ * error. The early exits return an unset direction through unset. ratios builds
  * the three-member real lists used both for the default axes and for comparing z with the x axis.
  */
 package quarafen.SAp210_electronic_assembly_interconnect_and_packaging_design_mim_lf;
@@ -43,20 +44,20 @@
 			return unset(context);
 		}
 		_e_z.set(context, new FNormalise().run(context, _nonvar__e_z_axis));
-		if (alloc(ExpressTypes.LOGICAL_TYPE).NOT(alloc(ExpressTypes.BOOLEAN_TYPE).exists(_nonvar__e_arg)).getLogical() == 2) {
+		boolean defaulted = alloc(ExpressTypes.LOGICAL_TYPE).NOT(alloc(ExpressTypes.BOOLEAN_TYPE).exists(_nonvar__e_arg)).getLogical() == 2;
+		if (defaulted) {
 			// direction_ratios is a LIST: held as one, it compares member by member with the literals.
 			Value ratios = alloc(ExpressTypes.LIST_GENERIC_TYPE).set(context, _e_z.getAttribute(CDirection.attributeDirection_ratios(null), context));
 			// The default is the x axis unless z equals (1,0,0) or (-1,0,0), where x would be
 			// parallel to z and project to nothing; in that case the y axis is used. The
-			// comparison is exact, on the normalised z.
+			// comparison is exact, on the normalised z; a z that differs from x but still leaves
+			// nothing of it gets the y axis after the projection.
 			if (alloc(ExpressTypes.LOGICAL_TYPE).AND(context,
 					alloc(ExpressTypes.LOGICAL_TYPE).nequal(context, ratios, ratios(context, 1.0, 0.0, 0.0)),
 					alloc(ExpressTypes.LOGICAL_TYPE).nequal(context, ratios, ratios(context, -1.0, 0.0, 0.0))).getLogical() == 2) {
-				// Each default direction is built as a complex value through cDummy_gri, with the
-				// ratio list as its parameter.
-				_e_v.set(context, SAp210_electronic_assembly_interconnect_and_packaging_design_mim_lf.cDummy_gri(context).addComplex(new Value(CDirection.definition).addParameter(ratios(context, 1.0, 0.0, 0.0))));
+				_e_v.set(context, axis(context, 1.0, 0.0, 0.0));
 			} else {
-				_e_v.set(context, SAp210_electronic_assembly_interconnect_and_packaging_design_mim_lf.cDummy_gri(context).addComplex(new Value(CDirection.definition).addParameter(ratios(context, 0.0, 1.0, 0.0))));
+				_e_v.set(context, axis(context, 0.0, 1.0, 0.0));
 			}
 		} else {
 			// dim is the derived attribute dimension_of(SELF), so it is computed here for built values too
@@ -65,20 +66,51 @@
 			}
 			// A cross product of magnitude 0 means arg is parallel or antiparallel to z, so its
 			// projection would vanish. The test is an exact equality with 0.0, so nearly parallel
-			// input continues.
+			// input continues, and is refused below only if its projection leaves nothing.
 			if (alloc(ExpressTypes.LOGICAL_TYPE).equal(context, new FCross_product().run(context, _nonvar__e_arg, _e_z).groupReference(context, CVector.class).getAttribute(CVector.attributeMagnitude(null), context), alloc(ExpressTypes.REAL_TYPE).set(context, 0.0)).getLogical() == 2) {
 				return unset(context);
 			}
 			_e_v.set(context, new FNormalise().run(context, _nonvar__e_arg));
 		}
+		boolean projected = project(context, _e_v);
+		if (!projected && defaulted) {
+			// z is so close to the x axis that nothing of x remains, so the y axis is used, as it
+			// is where z equals the x axis.
+			_e_v.set(context, axis(context, 0.0, 1.0, 0.0));
+			projected = project(context, _e_v);
+		}
+		// Where v is nearly parallel to z the remainder is short, and normalising it magnifies its
+		// rounding error into a component along z. Projecting the unit result again removes that.
+		if (!projected || !project(context, _e_x_axis)) {
+			return unset(context);
+		}
+		return alloc(CDirection.definition).set(context, _e_x_axis).check(context, CDirection.definition);
+	}
+
+	/**
+	 * Takes the component along z off v and leaves the remainder, normalised, in _e_x_axis.
+	 * Returns false, with _e_x_axis untouched, where the remainder has magnitude 0.
+	 */
+	boolean project(SdaiContext context, Value v) throws SdaiException {
 		// x_vec = (v·z)z. For example, v = (1,0,1)/√2 and z = (0,0,1) give dot 1/√2 and x_vec =
 		// (0,0,1/√2). Then v − x_vec = (1/√2,0,0), which normalises to (1,0,0).
-		_e_x_vec.set(context, new FScalar_times_vector().run(context, new FDot_product().run(context, _e_v, _e_z), _e_z));
-		// The orientation of the difference vector is taken as the direction; it is normalised on
-		// the next line.
-		_e_x_axis.set(context, new FVector_difference().run(context, _e_v, _e_x_vec).groupReference(context, CVector.class).getAttribute(CVector.attributeOrientation(null), context));
+		_e_x_vec.set(context, new FScalar_times_vector().run(context, new FDot_product().run(context, v, _e_z), _e_z));
+		Value rest = new FVector_difference().run(context, v, _e_x_vec);
+		// The orientation of a vector of magnitude 0 says nothing about a perpendicular.
+		if (alloc(ExpressTypes.LOGICAL_TYPE).equal(context, rest.groupReference(context, CVector.class).getAttribute(CVector.attributeMagnitude(null), context), alloc(ExpressTypes.REAL_TYPE).set(context, 0.0)).getLogical() == 2) {
+			return false;
+		}
+		_e_x_axis.set(context, rest.groupReference(context, CVector.class).getAttribute(CVector.attributeOrientation(null), context));
 		_e_x_axis.set(context, new FNormalise().run(context, _e_x_axis));
-		return alloc(CDirection.definition).set(context, _e_x_axis).check(context, CDirection.definition);
+		return true;
+	}
+
+	/**
+	 * Builds a default direction as a complex value through cDummy_gri, with the ratio list as its
+	 * parameter.
+	 */
+	Value axis(SdaiContext context, double x, double y, double z) throws SdaiException {
+		return SAp210_electronic_assembly_interconnect_and_packaging_design_mim_lf.cDummy_gri(context).addComplex(new Value(CDirection.definition).addParameter(ratios(context, x, y, z)));
 	}
 
 	/**
